Station names can be overridden by an alias stored in SharedPreferences under the station ID, but the override only ever goes one way. Once a station has picked up an alias, removing that alias and refreshing again leaves the alias in place, because the name the station was created with has already been overwritten. An alias stored as an empty string also replaces the real name with a blank one.

Refreshing should always show the alias when a non-empty one exists, and the original station name otherwise. This must also hold after the station has been passed through a Parcel.

Today `refreshStationName` overwrites `stationName` whenever the preferences contain the station ID, and does nothing when they do not. The comment says a missing entry keeps the current name. That is only harmless until a refresh has already applied an alias. After that, "current name" means the alias, and the name passed to the constructor is gone. Removing the alias from the preferences cannot bring it back. The only way to recover it is to rebuild the object, for example by reloading the station list.

The same branch takes whatever string is stored. If the user clears an alias field and an empty string gets saved, `stationName` becomes "". The object then renders as blank wherever `toString` or `getStationName` is used. That includes the activity and fragment titles, which probably pass the name straight to `setTitle`.

The root cause is that the object keeps only one name and mutates it in place. So I will keep the name given at construction in a separate field, `originalStationName`. The refresh will always decide from scratch: use the preference value if it is present and non-empty, otherwise fall back to the original. That makes refresh idempotent and reversible, whatever aliases were applied before.

The code suggests a cheaper alternative: put the original name back into the preferences, or use it as the `getString` default. Neither works. The preferences hold only aliases keyed by station ID, and they are written elsewhere. The default of `getString` only applies when the key is absent, which the existing `contains` check already rules out. The extra field is the smallest change that lets the object know what to revert to.

Null preferences still leave the object untouched. The old comment promises that, and callers may call refresh before the preferences are available, so I keep it as an early return. A stored null value is treated like a missing one. On Android, storing null through the editor normally removes the key anyway, so this is only defensive.

Because the object is Parcelable, the original name must travel with it. Otherwise a station that crosses an activity boundary, as it probably does on the way to the history chart and detail screens, would arrive with `originalStationName` set to null. Reverting would then blank the name. So `writeToParcel` writes the original name right after `loggerName`, and `readFromParcel` reads it back at the same position. The existing comment insists the string order match, and the reference flag stays last as a single byte. This changes the parcel layout. Parcels are only exchanged within the running app and are not kept as saved data, so both sides always agree.

Here are two examples for a station created as ("1", "D", "S", "L"). If the preferences hold "1" → "Alias", both old and new code give "Alias". If that entry is then removed and refresh runs again, the old code still answers "Alias" and the new code answers "S". If the entry is "1" → "", the old code makes the name "", while the new code gives "S". Equality and hashing still depend only on the station ID, so a renamed and an unrenamed copy of station "1" stay equal with equal hash codes, exactly as the parser test expects.

A test should create a station, apply an alias, remove it, refresh, and expect the original name. It should also check that an empty alias yields the original name, and that null preferences change nothing. A parcel round trip followed by alias removal and refresh should also give the original name. That catches a mismatch between the write and read position of the original name.

@@ -17,11 +17,15 @@
     private String stationName;
     private String loggerName;
     private boolean mReference;
+    // The name the station was created with, kept apart from stationName so that a refresh can
+    // fall back to it once an alias is removed.
+    private String originalStationName;
 
     public StationInfo(String stationId, String deviceId, String stationName, String loggerName) {
         this.stationID = stationId;
         this.deviceID = deviceId;
         this.stationName = stationName;
+        this.originalStationName = stationName;
         this.loggerName = loggerName;
     }
 
@@ -42,10 +46,20 @@
     }
 
     public void refreshStationName(SharedPreferences preferences) {
-        // Overrides only when the key exists, so a missing entry keeps the current name, and null
-        // preferences leave the object unchanged.
-        if ((preferences != null) && (preferences.contains(stationID))) {
-            this.stationName = preferences.getString(stationID, null);
+        // A non-empty entry keyed by the station ID overrides the name. A missing, null or empty
+        // entry restores the name the station was created with, so a removed alias does not
+        // linger. Null preferences leave the object unchanged.
+        if (preferences == null) {
+            return;
+        }
+        String alias = null;
+        if (preferences.contains(stationID)) {
+            alias = preferences.getString(stationID, null);
+        }
+        if ((alias != null) && (alias.length() > 0)) {
+            this.stationName = alias;
+        } else {
+            this.stationName = originalStationName;
         }
     }
 
@@ -86,8 +100,10 @@
         dest.writeString(this.deviceID);
         dest.writeString(this.stationName);
         dest.writeString(this.loggerName);
+        dest.writeString(this.originalStationName);
         // The flag travels as one byte, 1 or 0, which readFromParcel reads back with readByte. The
-        // string order must match that method as well.
+        // string order, including the original name after the logger name, must match that method
+        // as well.
         dest.writeByte((byte) (mReference ? 1 : 0));
     }
 
@@ -96,6 +112,7 @@
         this.deviceID = input.readString();
         this.stationName = input.readString();
         this.loggerName = input.readString();
+        this.originalStationName = input.readString();
         // Any nonzero byte reads as true.
         this.mReference = input.readByte() != 0;
     }
